Each portfolio folder permission states its relations to the others twice: once in its own key list, and again in the lists of the permissions it refers to. Nothing keeps the two sides in step, so adding or changing a permission in one place can silently leave the other wrong. Each relation should be stated only once, with the opposite direction following from it. Every permission must keep exactly the keys, order and missing lists it has today.

Every entry in contents passes two key arrays, or null in place of one of them, to AccessBundleObject, and they express one relation from both ends. Write names Read in its first array, and Read names Write in its second. WriteACL names Read and Write, so it has to appear in the second arrays of both. All of this is typed by hand, and a missed or misspelled key on either side compiles without complaint. A new permission that depends on Read means remembering to extend the long list on Read as well.

The first array is the better side to keep as the source. It is short, and it belongs to the permission being described: whoever adds one knows what it needs, while the reverse list is spread over other entries. So I put the first arrays in a private map, PREREQUISITES, keyed by permission, and let dependentsOf compute the second array by collecting every key whose prerequisites contain the given one. I considered checking the two hand-written sides against each other at class load, but that keeps the duplication and only turns a mistake into a startup failure. Reading the arrays back from the finished entries does not work either, because Read is constructed before the entries that depend on it.

Order and absence both need care. The present second array of Read runs Write, WriteACL, UserRank, MgrRank, MgrMods, which is also the order of the entries. A LinkedHashMap filled in that order reproduces it, where a plain HashMap would give no such promise. Entries without dependents pass null today rather than an empty array, and AccessBundleObject may well tell the two apart, so dependentsOf returns null when it finds nothing. Read has no prerequisites and keeps its literal null, so it needs no row in the map.

Two inputs show the equivalence. For MgrRank the present lines pass { "Read" } and { "MgrMods" }; with the new ones PREREQUISITES.get("MgrRank") gives { "Read" }, and dependentsOf("MgrRank") finds only MgrMods, whose prerequisites are Read and MgrRank. For WriteACL the present second argument is null; no prerequisite array contains WriteACL, so the result is null again. If someone later adds a permission requiring UserRank, its map row alone gives UserRank a dependent, where today the null there would have to be replaced by hand.

Static initialization order matters too. The map and the block that fills it have to run before contents is built, otherwise dependentsOf would meet a null or empty map. I place them directly after resourceBundle, which already has the same constraint, and say so in the comment. The leaves now pass a String[] expression where a bare null literal stood; the constructor with the extra boolean probably declares String[] there like the others, and the compiler will settle that. The numbers, text keys and trailing arguments of the entries stay as they are, as do the public names resourceBundle and contents.

A test should pin the relation for all six keys: the exact arrays in order for Read, Write and MgrRank as dependents, and null for WriteACL, UserRank and MgrMods. It should also cover the first arrays, including the null on Read. How it reads them depends on what AccessBundleObject exposes, which still has to be checked.

@@ -9,7 +9,12 @@
 
 import com.selsaza.psnext.util.ExtResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class AccessPortfolioFolderBundle extends ListResourceBundle
@@ -19,6 +24,30 @@
      * below would hand null to every AccessBundleObject built there.
      */
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.AccessPortfolioFolderBundle");
+    /**
+     * First key array of every entry that has one. Must also stay above contents, and keep the
+     * order of the entries there, because dependentsOf returns its keys in this order.
+     */
+    private static final Map<String, String[]> PREREQUISITES = new LinkedHashMap<String, String[]>();
+    static
+        {
+        PREREQUISITES.put("Write", new String[]{ "Read" });
+        PREREQUISITES.put("WriteACL", new String[]{ "Read", "Write" });
+        PREREQUISITES.put("UserRank", new String[]{ "Read" });
+        PREREQUISITES.put("MgrRank", new String[]{ "Read" });
+        PREREQUISITES.put("MgrMods", new String[]{ "Read", "MgrRank" });
+        }
+    /** Second key array of an entry: all keys that have it as a prerequisite, or null if none do. */
+    private static String[] dependentsOf(String key)
+        {
+        List<String> dependents = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : PREREQUISITES.entrySet())
+            {
+            if (Arrays.asList(entry.getValue()).contains(key))
+                dependents.add(entry.getKey());
+            }
+        return dependents.isEmpty() ? null : dependents.toArray(new String[dependents.size()]);
+        }
     @Override
     public Object[][] getContents() {return contents;}
     /**
@@ -29,25 +58,20 @@
         {
             { "Read", new AccessBundleObject(resourceBundle, "_Read", "Read", 0, 0, 0,
                                              null,
-                                             new String[]{ "Write", "WriteACL","UserRank","MgrRank","MgrMods" })},
+                                             dependentsOf("Read"))},
             { "Write", new AccessBundleObject(resourceBundle, "_Write", "Write", 1, 0, 1,
-                                              new String[]{ "Read" },
-                                              new String[]{ "WriteACL" }, 8)},
+                                              PREREQUISITES.get("Write"), dependentsOf("Write"), 8)},
             { "WriteACL", new AccessBundleObject(resourceBundle, "Write_Permissions", "Write_Folder_Permissions", 2, 0, 2,
-                                                 new String[]{ "Read", "Write" },
-                                                 null, true, 8)},
+                                                 PREREQUISITES.get("WriteACL"), dependentsOf("WriteACL"), true, 8)},
 
             { "UserRank", new AccessBundleObject(resourceBundle, "User_ranking", "Rank_project_objectives_within", 3, 1, 0,
-                                                 new String[]{ "Read" },
-                                                 null, 6)},
+                                                 PREREQUISITES.get("UserRank"), dependentsOf("UserRank"), 6)},
 
             { "MgrRank", new AccessBundleObject(resourceBundle, "Manager_ranking", "Combine_rankings_for_users", 4, 2, 0,
-                                                 new String[]{ "Read" },
-                                                 new String[]{ "MgrMods" }, 6)},
+                                                 PREREQUISITES.get("MgrRank"), dependentsOf("MgrRank"), 6)},
 
             { "MgrMods", new AccessBundleObject(resourceBundle, "Manager_m_odifications", "Allow_manager_modifications", 5, 2, 1,
-                                                 new String[]{ "Read", "MgrRank" },
-                                                 null, 6)}
+                                                 PREREQUISITES.get("MgrMods"), dependentsOf("MgrMods"), 6)}
 
         };
     }
